The game tests check only small parts of the answer flow. The test for moving on after an answer checks that the text changes, but not that the shown text is the question at counter. No test answers its way past a blank entry or past the last question. The vibrate "false" setting, whole-number percentages and a mode kept for the next game are all untested. The couples entry that is English-only is never checked on a French device. These gaps should be covered with cases that pin down what players see, so regressions in the game loop are caught.

GameTest drives MainActivity through Robolectric. The start helper writes SharedPreferences and then builds the activity, and pool collects the details of every question for one mode. The tests cover eight things: the pools, English-only entries, moving on after an answer, capital first letters, vibration, IncreaseCount, the percentage formatter and the back button. Each one checks only a thin part of its behaviour.

In eachAnswerShowsTheNextQuestion, each answer button is clicked once. The test asserts that the shown text differs from the text before, and it checks the visibility of donethat, never and cont. It never ties the shown text to activity.questions.get(activity.counter). An answer that showed the wrong entry, or a stale one that happened to differ, would still pass. The test for capital letters does show that an answer displays the entry at the new counter with only its first letter raised. "pLAYED with LEGO 1" becomes "PLAYED with LEGO 1", and nothing else is changed. I can therefore state the expectation for a real pool as well: after any answer, the shown text is the details of the question at counter with its first character upper-cased.

The skipping of blanks and the wrap-around are tested only by calling IncreaseCount directly. What a player sees comes from clicking donethat or never. So there is no test of the path a player takes: an answer that lands next to a blank entry, and an answer given on the last question. I want a case for each, made from the buttons. The first uses seven lower-case entries with a single space at index 2. From counter 0, donethat should give counter 1 and "Second". never should then jump over the blank to counter 3 and show "Third", and donethat should give 4 and "Fourth". Today no test would notice if the blank were shown, or if only IncreaseCount skipped blanks but the button path did not. The second case uses seven non-blank entries and starts with counter at 6, the last index. An answer there must replace the list with a different object holding the same seven details. Counter must go to 0, because no entry is blank, and the shown text must be the capitalised first entry of the new list.

The existing IncreaseCount test says in its comment that after the wrap the new list is made of "the same 7 entries". It checks only assertNotSame and size 7. A list of seven wrong entries would pass. I sharpen it by comparing the sorted details of the old list with the sorted details of the new one. Sorting lets the check ignore the order, which a new pool is free to change. With "a", "b", " ", "c", "d", "e", "f" both sides should sort to " ", "a", "b", "c", "d", "e", "f". The comment stays true as it is.

Several tests need to put a hand-made list of Question objects into the activity. Today each one builds a list, loops over strings, calls activity.new Question and assigns activity.questions. With two more tests needing this, I add one helper, useQuestions. It takes the activity and the details, installs the list and returns it, so a test can still compare object identity afterwards. I also add capitalised, which raises only the first character, mirroring what the capital-letters test pins. A helper detailsOf turns questions into their details, and pool now uses it. sortedDetails sorts those details with Collections.sort, which needs a new import of java.util.Collections. Rewriting the capital-letters test and the IncreaseCount test with useQuestions keeps their values, indices and assertions exactly as before.

I considered putting the capitalisation rule inline in each assertion. A single helper is clearer, and it puts the expected rule in one place next to the test that proves it. I also considered asserting a counter step in eachAnswerShowsTheNextQuestion. Real pools may contain blank entries, which would make a step of two correct, so there I only tie the text to counter.

The vibration test sets no preference and expects 0 ms, then sets "true" and expects 200 ms. An explicit "false" is what a switched-off setting most likely stores, and it is untested. I put that case between the two existing ones and expect 0 ms again. The order matters: the shadow vibrator keeps its last duration, so a "false" check after the 200 ms vibration could not tell the two apart. Placed before it, a wrong vibration on "false" would show up as 200 instead of 0.

The formatter test checks only two half values, 72.5 to "72%" and 73.5 to "74%". Those pin the rounding mode but not plain whole numbers or ordinary fractions. I add a separate case. 50 should give "50%" and 100 should give "100%". 33.4 should round to "33%" and 66.6 to "67%". 1.5 and 2.5 should both give "2%", which pins half-to-even at small values too. As floats, 33.4f and 66.6f are not exactly those decimals, but neither is near a half, so the expected texts hold. I leave 0 out, because how a zero is written depends on the pattern, which I would be guessing.

The start helper's doc says preference values stay in the file for later start calls in the same test. So a mode chosen once is kept for the next game. No test checks that onCreate reads mode2 when the caller does not pass it again. A new test calls pool("adult") and then plain start(). It expects the adult-only entry, R.string.erwerew, in the second pool and the kids-only entry, R.string.sfsfd, not in it. That matches what eachModeBuildsItsPool already asserts for an explicit adult pool.

The French test checks only that "Played with LEGO" is missing from the kids pool and that a resource entry is present. eachModeBuildsItsPool also names "Forgotten my partner's birthday" as a literal English entry, for couples. The test title says English entries appear only on English devices, so I add the matching check that the couples pool in French does not contain it. This should hold if the couples literal is guarded the same way as the kids one. That is probably so, given how both are described, but it still has to be confirmed when the test runs.

The file's header comment lists what the tests cover. I extend it to name the answer path across blanks and the wrap, and the kept mode, and I describe the new helpers briefly. The note that AdsTest reuses start stays, and start itself is untouched, so that caller is unaffected. pool keeps its name, signature and result; it only builds the list through detailsOf now.

No existing assertion is dropped or loosened. The rewritten tests assert the same values as before. The IncreaseCount test gains one assertion, and the answer test gains one per button. Four new tests are added: the walk across a blank, the wrap through an answer, the kept mode and whole-number formatting, and the French couples check is folded into the existing French test. Everything called is already used in this file: the Question inner class, questions, counter, the answer views, shown, start, pool and the shadow vibrator. The only other API is the standard library.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity's question game: the pool each mode builds, entries left out
- * by locale, moving on after each answer, capital first letters, vibration, skipping blank
- * questions with wrap-around, the percentage formatter and the back button. start writes
- * preferences before building the activity, so onCreate reads them; pool uses start to collect the
- * text of every question for one mode. AdsTest reuses start.
+ * Robolectric tests of MainActivity's question game: the pool each mode builds, the mode kept for
+ * later games, entries left out by locale, moving on after each answer, capital first letters,
+ * vibration, skipping blank questions with wrap-around (both through IncreaseCount and through the
+ * answer buttons), the percentage formatter and the back button. start writes preferences before
+ * building the activity, so onCreate reads them; pool uses start to collect the text of every
+ * question for one mode. useQuestions puts hand-made questions into an activity, and capitalised
+ * gives the text an answer shows for them. AdsTest reuses start.
  */
 package com.pellanor.neverhaveiever;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,40 @@
     }
 
     static List<String> pool(String mode) {
+        return detailsOf(start("mode2", mode).questions);
+    }
+
+    static List<String> detailsOf(List<MainActivity.Question> questions) {
         List<String> details = new ArrayList<>();
-        for (MainActivity.Question q : start("mode2", mode).questions) {
+        for (MainActivity.Question q : questions) {
             details.add(q.details);
         }
         return details;
+    }
+
+    /** The details of questions in sorted order, for comparing pools whatever their order. */
+    static List<String> sortedDetails(List<MainActivity.Question> questions) {
+        List<String> details = detailsOf(questions);
+        Collections.sort(details);
+        return details;
+    }
+
+    /**
+     * Replaces the activity's questions with new ones holding details, in order, and returns the new
+     * list. Question is an inner class of MainActivity, so each one needs the activity instance.
+     */
+    static List<MainActivity.Question> useQuestions(MainActivity activity, String... details) {
+        List<MainActivity.Question> questions = new ArrayList<>();
+        for (String detail : details) {
+            questions.add(activity.new Question(detail));
+        }
+        activity.questions = questions;
+        return questions;
+    }
+
+    /** The text an answer shows for details: only the first letter is raised. */
+    static String capitalised(String details) {
+        return details.substring(0, 1).toUpperCase() + details.substring(1);
     }
 
     @Test
@@ -91,6 +123,18 @@
         List<String> kids = pool("kids");
         assertFalse(kids.contains("Played with LEGO"));
         assertTrue(kids.contains(RuntimeEnvironment.getApplication().getString(R.string.sfsfd)));
+        // The literal English couples entry is left out in the same way.
+        assertFalse(pool("couples").contains("Forgotten my partner's birthday"));
+    }
+
+    @Test
+    public void modeIsKeptForLaterGames() {
+        Context context = RuntimeEnvironment.getApplication();
+        pool("adult");
+        // start without a mode reads the one stored by the previous start.
+        List<String> again = detailsOf(start().questions);
+        assertTrue(again.contains(context.getString(R.string.erwerew)));
+        assertFalse(again.contains(context.getString(R.string.sfsfd)));
     }
 
     @Test
@@ -99,8 +143,10 @@
         for (View answer : new View[]{activity.donethat, activity.never}) {
             String before = shown(activity);
             answer.performClick();
-            // Both answer buttons move on and leave themselves visible and cont gone.
+            // Both answer buttons move on to the question at counter, first letter raised, and leave
+            // themselves visible and cont gone.
             assertNotEquals(before, shown(activity));
+            assertEquals(capitalised(activity.questions.get(activity.counter).details), shown(activity));
             assertEquals(View.VISIBLE, activity.donethat.getVisibility());
             assertEquals(View.VISIBLE, activity.never.getVisibility());
             assertEquals(View.GONE, activity.cont.getVisibility());
@@ -110,13 +156,12 @@
     @Test
     public void questionShownWithFirstLetterUpperCase() {
         MainActivity activity = start();
-        List<MainActivity.Question> questions = new ArrayList<>();
+        String[] details = new String[6];
         for (int i = 0; i < 6; i++) {
-            // Question is an inner class of MainActivity, so it needs an activity instance. Six
-            // non-blank entries mean one answer from index 0 shows index 1 without wrapping.
-            questions.add(activity.new Question("pLAYED with LEGO " + i));
-        }
-        activity.questions = questions;
+            // Six non-blank entries mean one answer from index 0 shows index 1 without wrapping.
+            details[i] = "pLAYED with LEGO " + i;
+        }
+        useQuestions(activity, details);
         activity.counter = 0;
         activity.never.performClick();
         // Only the first letter is raised: "pLAYED with LEGO 1" becomes "PLAYED with LEGO 1".
@@ -130,6 +175,11 @@
         // No vibrate preference means no vibration (0 ms).
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
+        start("vibrate", "false").donethat.performClick();
+        // Switched off with "false" is the same as no preference. This runs before the 200 ms case,
+        // since the shadow keeps the last duration.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
         start("vibrate", "true").never.performClick();
         // With vibrate set to "true", one answer vibrates for 200 ms.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -138,12 +188,8 @@
     @Test
     public void increaseCountSkipsBlanksAndWrapsAfterTheLast() {
         MainActivity activity = start();
-        List<MainActivity.Question> questions = new ArrayList<>();
         // Index 2 is a single space, which counts as blank.
-        for (String details : new String[]{"a", "b", " ", "c", "d", "e", "f"}) {
-            questions.add(activity.new Question(details));
-        }
-        activity.questions = questions;
+        List<MainActivity.Question> questions = useQuestions(activity, "a", "b", " ", "c", "d", "e", "f");
         activity.counter = 1;
         // From 1 the next index, 2, is blank, so counter jumps to 3.
         activity.IncreaseCount();
@@ -159,7 +205,41 @@
         // starts at 0, or at 1 if the new first entry is blank.
         assertNotSame(questions, activity.questions);
         assertEquals(7, activity.questions.size());
+        assertEquals(sortedDetails(questions), sortedDetails(activity.questions));
         assertEquals(activity.questions.get(0).details.trim().isEmpty() ? 1 : 0, activity.counter);
+    }
+
+    @Test
+    public void answersWalkThePoolSkippingBlanks() {
+        MainActivity activity = start();
+        useQuestions(activity, "first", "second", " ", "third", "fourth", "fifth", "sixth");
+        activity.counter = 0;
+        activity.donethat.performClick();
+        assertEquals(1, activity.counter);
+        assertEquals("Second", shown(activity));
+
+        // The blank at index 2 is never shown: the next answer goes straight to index 3.
+        activity.never.performClick();
+        assertEquals(3, activity.counter);
+        assertEquals("Third", shown(activity));
+
+        activity.donethat.performClick();
+        assertEquals(4, activity.counter);
+        assertEquals("Fourth", shown(activity));
+    }
+
+    @Test
+    public void answerOnTheLastQuestionStartsANewPool() {
+        MainActivity activity = start();
+        List<MainActivity.Question> questions = useQuestions(activity,
+                "first", "second", "third", "fourth", "fifth", "sixth", "seventh");
+        activity.counter = 6;
+        activity.never.performClick();
+        // The new pool holds the same entries; none is blank, so it starts at index 0.
+        assertNotSame(questions, activity.questions);
+        assertEquals(sortedDetails(questions), sortedDetails(activity.questions));
+        assertEquals(0, activity.counter);
+        assertEquals(capitalised(activity.questions.get(0).details), shown(activity));
     }
 
     @Test
@@ -171,6 +251,19 @@
     }
 
     @Test
+    public void valueFormatterShowsWholePercentages() {
+        MainActivity.MyValueFormatter formatter = start().new MyValueFormatter();
+        assertEquals("50%", formatter.getFormattedValue(50f, null, 0, null));
+        assertEquals("100%", formatter.getFormattedValue(100f, null, 0, null));
+        // Fractions away from a half go to the nearest whole number.
+        assertEquals("33%", formatter.getFormattedValue(33.4f, null, 0, null));
+        assertEquals("67%", formatter.getFormattedValue(66.6f, null, 0, null));
+        // Halves go to the even neighbour at small values too: 1.5 up and 2.5 down, both to 2.
+        assertEquals("2%", formatter.getFormattedValue(1.5f, null, 0, null));
+        assertEquals("2%", formatter.getFormattedValue(2.5f, null, 0, null));
+    }
+
+    @Test
     public void backOpensGameModeAndFinishes() {
         MainActivity activity = start();
         // Back opens GameMode and finishes the game.
